When a tender is submitted for a single lot, the lot-selection check still accepts any number of selected lots. If two or three lots are marked as included, the check passes and the contract is saved as a one-lot submission that covers several lots. The check should only pass in single-lot mode when exactly one lot is included. The "at least one lot" rule for multi-lot mode and the all-lots behaviour stay as they are. The mode and marker strings are also spelled out again and again in both lot methods, which makes these rules easy to get out of step.

The singleton holds the C4TBody being edited and has two methods about lots. setLotSubmissionInfo normalises the "included in submission" marker of every lot according to body.getSubmissionfor(). checkLotSubmissionInfo decides whether the current selection is acceptable. Both return early when the submission mode or the lot list is null. Both then compare the mode against the literal keys "prompt.more.one.lot" and "prompt.one.lot" with equalsIgnoreCase, setLotSubmissionInfo also against "prompt.all.lots", and both compare each lot's marker against "yes".

The gap is in checkLotSubmissionInfo. The "prompt.more.one.lot" and "prompt.one.lot" modes go through the same branch. It counts lots whose marker is "yes" and returns true whenever that count is above zero. So single-lot mode is checked exactly like multi-lot mode. Take a body with submissionfor "prompt.one.lot" and three lots marked yes, yes, no. The count is 2, and the method returns true. The program probably meant to forbid this combination, because the mode names a single lot. With one lot marked yes the count is 1, and the method rightly returns true. With none marked it returns false. Only the upper bound is missing.

This matters because both the applet and the frame form gate saving on this method. The applet refuses to continue when checkLotSubmissionInfo() is false, and the frame form only proceeds when it is true. A wrong true lets an inconsistent submission through those gates. Tightening the method is enough to make both entry points refuse it. They probably already show their existing warning in the false case, so they need no work of their own.

The fix is to split the shared branch. Under "prompt.one.lot" the method returns true only when the number of included lots equals 1. Under "prompt.more.one.lot" it keeps the present rule, a count greater than 0. I thought about also requiring at least two lots in multi-lot mode, since the key could be read as "more than one". But the present code accepts one and nothing in these lines says otherwise. Changing it would refuse selections that are valid today, so I keep that rule as it is.

I also want the rules in one readable place instead of inline string comparisons repeated seven times. I introduce private constants for the three mode keys and for the "yes" and "no" markers, plus three small private helpers. isSubmissionFor(mode) compares the body's submission mode case-insensitively and treats null as no match. isIncluded(lot) says whether a lot's marker is "yes", ignoring case and treating null as not included. getIncludedLotCount() counts the included lots and returns 0 for a null lot list. All of these stay private, so nothing other classes call changes. The constants are only names for the same literals. The strings written into lots and compared against the stored mode are character for character what they were, and saved XML and anything a server reads keep the same values.

setLotSubmissionInfo gets reshaped around the helpers but must behave exactly as before. Today, for each lot, all-lots mode sets the marker to "yes". In either selected-lots mode, a lot whose marker is null or not "yes" (ignoring case) is set to "no". Any other mode leaves the lots alone. The new version works out the two mode flags once before the loop. It then sets LOT_INCLUDED when allLots is true, or else sets LOT_EXCLUDED when selectedLots is true and the lot is not included. The three modes are mutually exclusive strings, so the original's two independent ifs and the new if/else-if can never both fire for one mode. The results are identical.

Edge cases follow from that. A marker spelled "YES" still counts as included, as it did, because isIncluded uses equalsIgnoreCase just like the old condition. A null marker is not included and gets normalised to "no" in the selected modes, as before. An unknown mode string makes checkLotSubmissionInfo fall through to true and makes setLotSubmissionInfo a no-op, as before. The early null returns at the top of both public methods stay word for word. The isSubmissionFor and getIncludedLotCount null checks are there so the helpers are safe on their own, not because the public paths reach them with nulls. A null element inside the lot list would have thrown before and still does. I am not adding a guard for that, because it is not what this task is about.

I am also adding Javadoc to both public methods, since neither has any. The check's comment must now state the exactly-one rule, so that the stricter behaviour is documented where callers look.

Here is what changes for callers, compared on concrete inputs. Mode "prompt.one.lot" with markers yes, yes, no returns true today and false afterwards. Mode "prompt.one.lot" with markers no, yes, null returns true in both versions. Mode "prompt.more.one.lot" with markers yes, yes, no returns true in both. With markers no, no it returns false in both. Mode "prompt.all.lots" returns true in both regardless of markers. The only visible difference is the first case, which is exactly the requested one.

One interaction needs thought. In single-lot mode the editor presumably lets the user tick lots freely. After this change a user who ticks two lots is stopped at save time rather than at tick time. That is acceptable for this class, which only validates. Preventing the second tick in the UI would belong to the form classes, and whether they already do so still has to be checked.

A test should pin down the boundary in single-lot mode. Zero included lots gives false, exactly one gives true, two or more give false. One case should use a "YES" marker to confirm the case-insensitive count. In multi-lot mode the test should show that one and several included lots both give true and none gives false. It should also show that a null mode or a null lot list still gives true. For setLotSubmissionInfo, a test should confirm that all-lots mode marks every lot "yes". It should confirm that the selected modes turn null and other markers into "no" while keeping "yes" and "YES" as they are, and that an unknown mode leaves the markers untouched.

@@ -15,6 +15,15 @@
     private C4TBody body;
     
     private boolean isApplet = false;
+    
+    // Submission modes as stored in C4TBody.getSubmissionfor().
+    private static final String SUBMISSION_ALL_LOTS = "prompt.all.lots";
+    private static final String SUBMISSION_MORE_ONE_LOT = "prompt.more.one.lot";
+    private static final String SUBMISSION_ONE_LOT = "prompt.one.lot";
+    
+    // Values of C4TLot.getIncluded_in_submission().
+    private static final String LOT_INCLUDED = "yes";
+    private static final String LOT_EXCLUDED = "no";
 
     /**
      * Private constructor.
@@ -66,50 +75,81 @@
         return this.isApplet;
     }
 
+    /**
+     * Normalises the "included in submission" marker of every lot according to
+     * the submission mode: all lots are included when submitting for all lots,
+     * and lots not explicitly included are marked as excluded otherwise.
+     */
     public void setLotSubmissionInfo() {
         if ((this.body.getSubmissionfor() == null) || (this.body.getLots() == null)) {
             return;
         }
         
+        boolean allLots = isSubmissionFor(SUBMISSION_ALL_LOTS);
+        boolean selectedLots = isSubmissionFor(SUBMISSION_MORE_ONE_LOT) ||
+                               isSubmissionFor(SUBMISSION_ONE_LOT);
+        
         for (C4TLot lot : this.body.getLots()) {
-            if (this.body.getSubmissionfor().equalsIgnoreCase("prompt.all.lots")) {
-                lot.setIncluded_in_submission("yes");
+            if (allLots) {
+                lot.setIncluded_in_submission(LOT_INCLUDED);
+            } else if (selectedLots && !isIncluded(lot)) {
+                lot.setIncluded_in_submission(LOT_EXCLUDED);
             }
-            
-            if ((this.body.getSubmissionfor().equalsIgnoreCase("prompt.more.one.lot")) ||
-                (this.body.getSubmissionfor().equalsIgnoreCase("prompt.one.lot"))    ) {
-                if ((lot.getIncluded_in_submission() == null) ||
-                    (!lot.getIncluded_in_submission().equalsIgnoreCase("yes"))    ) {
-                    lot.setIncluded_in_submission("no");
-                }
-            }
-            
         }
-
     }
     
+    /**
+     * Checks that the lot selection matches the submission mode: exactly one
+     * lot must be included when submitting for one lot, and at least one lot
+     * when submitting for several lots. Other modes are always valid.
+     */
     public boolean checkLotSubmissionInfo() {
         if ((this.body.getSubmissionfor() == null) || (this.body.getLots() == null)) {
             return true;
         }
         
-        if ((this.body.getSubmissionfor().equalsIgnoreCase("prompt.more.one.lot")) ||
-            (this.body.getSubmissionfor().equalsIgnoreCase("prompt.one.lot"))    ) {
-            int submissionNum = 0;
-            for (C4TLot lot : this.body.getLots()) {
-                if ((lot.getIncluded_in_submission() != null) &&
-                    (lot.getIncluded_in_submission().equalsIgnoreCase("yes"))    ) {
-                    submissionNum++;
-                }
-            }
-            if (submissionNum > 0) {
-                return true;
-            } else {
-                return false;
-            }
+        if (isSubmissionFor(SUBMISSION_ONE_LOT)) {
+            return getIncludedLotCount() == 1;
+        }
+        
+        if (isSubmissionFor(SUBMISSION_MORE_ONE_LOT)) {
+            return getIncludedLotCount() > 0;
         }
         
         return true;
     }
     
+    /**
+     * Returns true if the body's submission mode equals the given mode (ignoring case).
+     */
+    private boolean isSubmissionFor(String mode) {
+        String submissionFor = this.body.getSubmissionfor();
+        return (submissionFor != null) && submissionFor.equalsIgnoreCase(mode);
+    }
+    
+    /**
+     * Returns true if the lot is marked as included in the submission.
+     */
+    private static boolean isIncluded(C4TLot lot) {
+        return (lot.getIncluded_in_submission() != null) &&
+               lot.getIncluded_in_submission().equalsIgnoreCase(LOT_INCLUDED);
+    }
+    
+    /**
+     * Returns the number of lots marked as included in the submission.
+     */
+    private int getIncludedLotCount() {
+        if (this.body.getLots() == null) {
+            return 0;
+        }
+        
+        int count = 0;
+        for (C4TLot lot : this.body.getLots()) {
+            if (isIncluded(lot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
 }
